When the activity manager does not list the current process, the process cache file falls back to the default directory name. Sub-processes then share one cache directory, and the name is looked up again on every call. The process name should come from another source instead.

Today `getProcessCacheFile` finds the process name by scanning `getRunningAppProcesses()` for an entry whose pid matches `myPid()`. If no entry matches, `currentName` stays null. The method then returns `new File(file, DecodeUtils.a(""))`, the same child name that a process without a `:` suffix gets. It does not set `processName`. So a `:push` style sub-process that the activity manager leaves out writes into the same directory as the main process. It also repeats the whole IPC lookup every time the uploader asks for a cache file, and the uploader asks for one several times.

The kernel already exposes the process name in `/proc/self/cmdline`. For an app process, the first NUL-terminated argument is the full process name, such as `com.example.app:push`. Reading that file needs only `java.io`, works on every API level, and does not depend on the activity manager. `Application.getProcessName()` exists only on newer API levels, so it would still need a fallback. I therefore add a small private reader and call it only when the activity manager lookup comes back empty. The existing `lastIndexOf(58)` split then applies unchanged and the result is cached in `processName`. When both sources fail, the method keeps today's return value.

The reader has to cut the line at the first `\0`, because `cmdline` separates arguments with NULs and has no newline, and then trim it. Any I/O failure or an empty file returns null, so it cannot throw out of a method that callers treat as safe. I close the reader in a finally block instead of using try-with-resources, to match the file's conservative style. The path goes in as a plain literal because it is a fixed kernel path. The main-process case, a name without a colon, still ends at `DecodeUtils.a("")` as before. A test should show that when no activity manager entry matches, the directory comes from the cmdline content and later calls reuse the cached name.

Example: the activity manager lists `com.example.app:push` for our pid. Both old and new code give a child named `push`. Now suppose the activity manager lists nothing for our pid and cmdline holds `com.example.app:push\0`. The old code returns the default child and caches nothing. The new code returns `push` and caches it.

@@ -10,7 +10,9 @@
 import com.adsdk.core.extras.networking.constant.TestConstants;
 import com.obdezo.studio.encode_lib.DecodeUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 
 public final class ProcessUtils {
 
@@ -31,6 +33,9 @@
                 }
             }
             if (TextUtils.isEmpty(currentName)) {
+                currentName = readProcessNameFromProc();
+            }
+            if (TextUtils.isEmpty(currentName)) {
                 return new File(file, DecodeUtils.a(""));
             }
             //以 : 截取获取文件名
@@ -44,6 +49,28 @@
             processName = fileName;
         }
         return new File(file, processName);
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf(0);
+            return (end != -1 ? line.substring(0, end) : line).trim();
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
     }
 
     /**
